The password reset test only drives the happy path through the confirmation dialog and checks the mismatch case too early. After a wrong login name and e-mail pair it asserts that the screen is not finishing before any time has passed. A screen that wrongly schedules its delayed close after every answer would therefore still pass. Nothing covers cancelling the confirmation, where no reset should happen and the screen should stay usable. The test should pin these down: a mismatch keeps the screen open after the close delay, and cancelling sends nothing.

Today the `send` helper does all of its work in one piece. It fills the two inputs, clicks send, idles the main looper and picks up the confirmation AlertDialog. It checks the message against `StringIds.resetPasswordConfirm`, presses the positive button and then waits for the expected answer through `TradeTestSupport.waitFor` and `latestDialogMessage`. Because it always presses the positive button, a test cannot stop at the confirmation and do something else with it. The steps that open the screen from the login page live inline in `resetFromLoginPage`, so a second test would have to copy them.

The weaker point is the mismatch assertion. After the first `send` with "someone@example.com", the test checks that the password is still "pass1234" and that `screen.isFinishing()` is false. It does this with no looper time elapsed. The only place the clock moves is after the matching send, by four seconds, and the comment there says this is what lets the delayed close run. So the sequence mismatch, then an immediate not-finishing check, cannot tell a screen that never closes after a mismatch from one that posts its delayed close after any answer at all. Both give false at that instant. The same gap exists on the success side. The test never checks that the close is delayed rather than immediate, because it only looks after the four seconds have passed.

I want two sharper checks in the existing test. After the mismatch, I keep the immediate check. Then I advance the main looper by the same four seconds that the success path uses and assert `assertFalse(screen.isFinishing())` again. With a correct screen the first pass gives false right away and still false after four seconds. A screen that closes after any answer gives false and then true, and the test now fails. After the matching send, I assert that the screen is not finishing yet before the existing four-second advance. This pins down that the close is delayed and not immediate. The existing comment about the mismatch case not closing the screen stays true, and now it is backed by an assertion.

For the cancel path I need to stop at the confirmation dialog. I split `send` into a helper that fills the inputs, clicks send, idles, fetches the latest AlertDialog, checks its message and returns it without pressing anything. `send` then calls that helper and carries on exactly as before: positive button, then the wait on the answer text with the answer as the failure message. I also pull the login-page steps into a helper that returns the opened `ResetPasswordActivity`. It still asserts that the started intent targets `ResetPasswordActivity`, so `resetFromLoginPage` loses no check. Both helpers stay private and static. Nothing outside the test class calls them.

I considered a boolean flag on `send` to pick the positive or negative button. Cancelling has no answer to wait for, though, so the `answer` parameter and the `waitFor` call would make no sense for that branch. Returning the dialog keeps each helper honest about what it checks.

The new test opens the screen through the shared helper and fills in the matching pair "DEMO01" and "demo01@example.com". I use the pair that would actually reset the password, so that a send that wrongly goes ahead shows up as a changed password rather than hiding behind a mismatch answer. The test then presses `DialogInterface.BUTTON_NEGATIVE` and advances the looper by four seconds. It asserts four things: the confirmation is no longer showing, `ShadowAlertDialog.getLatestAlertDialog()` is still that same confirmation (no answer dialog came after it), the stored password is still "pass1234", and the screen is not finishing. This assumes the confirmation has a negative button. A confirmation that only offers one button would not be a confirmation, so I expect it does. If it does not, `getButton` gives null and the test fails loudly rather than silently.

There is one limit I accept. If the activity talks to the stub server off the main thread, idling the looper does not wait for that thread. A wrongly sent request might therefore land after the assertions. To narrow that gap, the test goes on to call `send` with the same pair and expects "A new password has been sent to demo01@example.com.", followed by a changed password. A good cancel leaves the screen usable, and this step shows that. The second `send` also reads the latest dialog after its own click, so a late stray answer dialog would most likely make its confirmation-message check fail.

Walking through the examples under the new lines: "DEMO01" with "someone@example.com" gives the mismatch text, the password stays "pass1234", and the screen is not finishing both before and after four seconds. "DEMO01" with "demo01@example.com" gives the success text, the password differs from "pass1234", the screen is not finishing at first and is finishing after four seconds. In the cancel test, the same matching pair with the negative button gives no new dialog, "pass1234" stays, and the screen stays open. Under the present lines only the first and second cases run, and neither has the before-and-after finishing checks.

For the new assertions I need `assertFalse` and `assertSame`, both from `org.junit.Assert`, which the file already imports statically for the other assertions. I add them in alphabetical order among the existing static imports. I keep the fully qualified `java.util.concurrent.TimeUnit` in the looper calls, as the file already does, rather than adding an import. The existing `assertTrue(!screen.isFinishing())` line stays as it is, and the new checks after the clock advance use `assertFalse`.

Nothing here changes what the screen, `Stubs` or `TradeTestSupport` do, and no existing check is removed or loosened. The `setUp` and `tearDown` methods already start and stop the stubs around each test, so the new test gets a fresh "pass1234" for DEMO01 and does not depend on the order in which the tests run.

@@ -27,7 +27,9 @@
 import stubs.servers.Stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,20 @@
 		TradeTestSupport.stop();
 	}
 
+	/** Opens the reset screen through the login page's "Forgot Password" button. */
+	private static ResetPasswordActivity openFromLoginPage() {
+		BeforeLoginMainActivity main = TradeTestSupport.loginScreen();
+		main.findViewById(ViewIds.reset_password_button).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+		return TradeTestSupport.open(intent);
+	}
+
 	/**
-	 * The answer text is also the failure message of the final assertion, so a timeout shows which
-	 * answer was awaited.
+	 * Fills in the login name and e-mail, clicks send and returns the confirmation dialog after
+	 * checking its message. Neither of its buttons has been pressed yet.
 	 */
-	private static void send(ResetPasswordActivity screen, String login, String email, String answer) {
+	private static AlertDialog fillAndConfirm(ResetPasswordActivity screen, String login, String email) {
 		((EditText) screen.findViewById(ViewIds.resetLoginInput)).setText(login);
 		((EditText) screen.findViewById(ViewIds.resetVerificationInput)).setText(email);
 		screen.findViewById(ViewIds.send_button).performClick();
@@ -63,6 +74,15 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(hk.com.lanberel.resources.StringIds.resetPasswordConfirm),
 				String.valueOf(shadowOf(confirm).getMessage()));
+		return confirm;
+	}
+
+	/**
+	 * The answer text is also the failure message of the final assertion, so a timeout shows which
+	 * answer was awaited.
+	 */
+	private static void send(ResetPasswordActivity screen, String login, String email, String answer) {
+		AlertDialog confirm = fillAndConfirm(screen, login, email);
 		// Pressing the positive button lets the send go ahead. The wait below then polls for the
 		// answer text.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,22 +91,43 @@
 
 	@Test
 	public void resetFromLoginPage() {
-		BeforeLoginMainActivity main = TradeTestSupport.loginScreen();
-		main.findViewById(ViewIds.reset_password_button).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-		ResetPasswordActivity screen = TradeTestSupport.open(intent);
+		ResetPasswordActivity screen = openFromLoginPage();
 
 		send(screen, "DEMO01", "someone@example.com", "The login name and e-mail address do not match our records.");
 		// A mismatch leaves the stored password unchanged and the screen open.
 		assertEquals("pass1234", Stubs.trading().account("DEMO01").password());
 		assertTrue(!screen.isFinishing());
+		// The screen must still be open once the close delay has passed, so a mismatch schedules no
+		// delayed close either.
+		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(screen.isFinishing());
 
 		send(screen, "DEMO01", "demo01@example.com", "A new password has been sent to demo01@example.com.");
 		assertNotEquals("pass1234", Stubs.trading().account("DEMO01").password());
+		// The close is delayed, so the screen is still open right after the answer.
+		assertFalse(screen.isFinishing());
 		// Advances the main looper's clock by four seconds so the screen's delayed close can run.
 		// The mismatch case above did not close the screen.
 		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancelAtConfirmationSendsNothing() {
+		ResetPasswordActivity screen = openFromLoginPage();
+
+		AlertDialog confirm = fillAndConfirm(screen, "DEMO01", "demo01@example.com");
+		// Cancelling closes the confirmation without sending, so no answer dialog follows it even
+		// with a matching pair.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("pass1234", Stubs.trading().account("DEMO01").password());
+		assertFalse(screen.isFinishing());
+
+		// The screen stays usable: confirming the same pair afterwards resets the password.
+		send(screen, "DEMO01", "demo01@example.com", "A new password has been sent to demo01@example.com.");
+		assertNotEquals("pass1234", Stubs.trading().account("DEMO01").password());
+	}
 }
